BlurTransformation can scale and blur an image, but it cannot darken or colour the result. A blurred picture used as a background often stays too bright for text on top, so each screen has to draw its own layer over it. Callers should be able to pass an optional ARGB colour that is laid over the blurred image, including when the radius is too small to blur anything. Transparent parts of the image must stay transparent. Differently coloured results must be cached apart. Existing Kotlin and Java callers that pass no colour must keep their current output and cache keys.

The constructor takes a context, a radius and a sampling factor, and `transform` ends with the blurred pixels in an `IntArray` that goes straight into `setPixels`. Nothing between the blur and the output bitmap can change the colour. A blur averages neighbouring pixels, so a white area stays white: a pixel of 0xFFFFFFFF surrounded by white comes out as 0xFFFFFFFF at any radius. Anyone who wants readable text over it needs a separate layer.

The pixel array is the natural place for the colour, because the data is already unpacked there and the extra cost is one loop over the sampled pixels. The code could instead draw on the output with a `Canvas`, but that needs more imports and a blend mode that respects the image's alpha. Working on the array keeps the packing arithmetic in the same form that `boxBlur` uses. I add a fourth constructor parameter, `overlay`, which defaults to 0, meaning no colour.

The mix for each colour channel is the overlay channel times the overlay alpha, plus the pixel channel times 255 minus that alpha, divided by 255. Adding 127 before the division rounds to the nearest value. The weighted sum is at most 255 × 255, so the result stays within 0..255 and cannot spill into the next channel. With overlay 0x66000000 the alpha is 102, so a white pixel gives (255 × 153 + 127) / 255 = 153 per channel, and the output is 0xFF999999 where today it is 0xFFFFFFFF. With overlay 0x80FF0000, a black pixel becomes 0xFF800000.

The pixel's own alpha is carried over untouched. If the overlay raised it, an image with rounded or cut-out shapes would turn into a coloured rectangle. A fully transparent pixel therefore stays fully transparent, and a half-transparent one gets the tint at its own opacity.

The early return needs care. Today a radius that rounds to 0 hands back `scaled` at once, and that input is realistic: the Kotlin helper that builds this class clamps the radius to 0..25, so 0 gets through. If I only added the mix after the blur, radius 0 with a colour would silently ignore the colour. The early return therefore applies only when there is no tint either, and the three blur rounds run only when `r` is at least 1. For radius 0.4 without a colour the scaled bitmap still comes back directly; with 0x66000000 its white pixels become 0xFF999999, unblurred.

The cache key and equality have to include the colour, otherwise coil could serve a plain blur where a dark one was requested. The key gets a hex suffix only when a tint applies, so radius 10f and sampling 0.5f still end in -10.0-0.5, while 0x66000000 gives -10.0-0.5-66000000. An overlay with zero alpha, such as 0x00FFFFFF, changes nothing visible, so I normalise it to 0 in a private `tint` property. The key, `equals`, `hashCode` and `transform` all read that one value, and such an instance equals one built without a colour. `tint` must be declared before `cacheKey`, because property initializers run in order.

Compatibility also matters on the constructor itself. A Kotlin default alone does not give Java a three-argument constructor, and there is a Java caller that uses `new BlurTransformation(context, radius, sampling)`. `@JvmOverloads` keeps that signature available, and Kotlin calls with three arguments compile unchanged.

Tests should pin down the two pixel values above, unchanged alpha for a transparent and a half-transparent pixel, and the tint at radius 0. They should also check that the key without a colour is exactly today's string, that two different colours give different keys and unequal instances, and that 0x00FFFFFF behaves like no colour at all. The mixing needs only an `IntArray`, but it is private, so these checks probably go through `transform` with a small bitmap on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * A coil image transformation that blurs the bitmap: it is first scaled by sampling (0.5 halves
  * each side, which also makes the blur cheaper), then blurred with radius pixels by three box-blur
- * passes over rows and columns, which come close to a Gaussian blur.
+ * passes over rows and columns, which come close to a Gaussian blur. An optional colour is laid
+ * over the result.
  */
 package images
 
@@ -12,20 +13,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Instances with equal radius and sampling are equal, so coil treats them as the same
- * transformation.
+ * Instances with equal radius, sampling and overlay are equal, so coil treats them as the same
+ * transformation. The overlay is an ARGB colour laid over the blurred image; 0x66000000, for
+ * example, darkens it by 40 percent. The default of 0 leaves the colours alone.
  */
-class BlurTransformation(
+class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float,
     private val sampling: Float,
+    overlay: Int = 0,
 ) : Transformation {
 
+    // An overlay with zero alpha has no effect, whatever its colour, so all of those count as 0.
+    private val tint: Int = if ((overlay ushr 24) == 0) 0 else overlay
+
     /**
-     * For example, radius 10f and sampling 0.5f give a key ending in -10.0-0.5, so each setting is
-     * cached apart.
+     * For example, radius 10f and sampling 0.5f give a key ending in -10.0-0.5, and overlay
+     * 0x66000000 appends -66000000 to it, so each setting is cached apart.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling" +
+        if (tint == 0) "" else "-${Integer.toHexString(tint)}"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // coerceAtLeast(1) stops a small image or sampling from giving a zero side, which
@@ -35,17 +42,21 @@
         val height = (input.height * sampling).roundToInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(input, width, height, true)
         val r = radius.roundToInt()
-        // A radius under 0.5 rounds to 0, so the scaled bitmap comes back unblurred.
-        if (r < 1) return scaled
+        // A radius under 0.5 rounds to 0, so the scaled bitmap comes back unblurred, unless it
+        // still has to be tinted.
+        if (r < 1 && tint == 0) return scaled
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Each horizontal pass writes into buffer and the vertical pass writes back into pixels,
-        // so after every round the result is in pixels for setPixels.
-        val buffer = IntArray(pixels.size)
-        repeat(3) {
-            boxBlur(pixels, buffer, width, height, r, horizontal = true)
-            boxBlur(buffer, pixels, width, height, r, horizontal = false)
+        if (r >= 1) {
+            // Each horizontal pass writes into buffer and the vertical pass writes back into
+            // pixels, so after every round the result is in pixels for setPixels.
+            val buffer = IntArray(pixels.size)
+            repeat(3) {
+                boxBlur(pixels, buffer, width, height, r, horizontal = true)
+                boxBlur(buffer, pixels, width, height, r, horizontal = false)
+            }
         }
+        if (tint != 0) applyTint(pixels)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
@@ -88,8 +99,23 @@
         }
     }
 
+    // Mixes tint into every pixel by the alpha of tint. The pixel keeps its own alpha, so
+    // transparent parts of the image stay transparent.
+    private fun applyTint(pixels: IntArray) {
+        val weight = tint ushr 24
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            // The weights add up to 255, so the result stays within 0..255; + 127 rounds to the
+            // nearest value.
+            fun mix(shift: Int): Int =
+                (((tint shr shift) and 0xff) * weight + ((p shr shift) and 0xff) * (255 - weight) + 127) / 255
+            pixels[i] = ((p ushr 24) shl 24) or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && radius == other.radius && sampling == other.sampling
+        other is BlurTransformation && radius == other.radius && sampling == other.sampling &&
+            tint == other.tint
 
-    override fun hashCode(): Int = 31 * radius.hashCode() + sampling.hashCode()
+    override fun hashCode(): Int = 31 * (31 * radius.hashCode() + sampling.hashCode()) + tint
 }
